When a device is configured with an IPv6 address, the HTTP header we send before the audio carries a malformed Host value, because the address runs straight into the port. Make that value valid for IPv6 so devices can parse it. Host names and IPv4 addresses must produce the same header as today.

The header arguments end with a string that joins `config.host` and `config.port` with a single colon, and this string is meant to be the Host value. That works as long as the host contains no colon. An IPv6 literal consists of groups separated by colons, so the port becomes indistinguishable from one more group. HTTP requires such a literal to be in square brackets, and a strict parser may reject the request or read the wrong port.

With host `::1` and port 8080, the present expression gives `::1:8080`, which is itself a plausible IPv6 address without a port. The new code gives `[::1]:8080`. A link-local host such as `fe80::1%wlan0` gives `fe80::1%wlan0:8080` today and will give `[fe80::1]:8080`. I drop the zone ID because it names an interface on the sending side and means nothing to the receiver. With host `nvr` the result is `nvr:8080` both before and after.

I do the formatting only where the header is built and leave `config.host` itself alone. The same value is probably also used to open the connection, where the zone ID of a link-local address is needed, so normalising the configuration would risk breaking the connection. A colon is a sufficient test for an IPv6 literal, since neither a host name nor an IPv4 address can contain one. Parsing through `InetAddress` would be heavier and could trigger a name lookup for ordinary host names, just to format a string.

Someone may already configure the address with brackets, so I strip a surrounding pair before adding my own; `[::1]` therefore stays `[::1]` and is not bracketed twice. The helper accepts a null host and returns it unchanged, so string interpolation still renders it as it does now. A test should capture what reaches `sendString` and pin down the Host line for a host name, an IPv4 address, a bare IPv6 literal, a bracketed one and one with a zone ID.

@@ -104,11 +104,27 @@
                     "Connection: keep-alive\r\n" +
                     "Content-Type: application/octet-stream\r\n\r\n",
             config.streamKey,
-            "${config.host}:${config.port}"
+            "${formatHostForHeader(config.host)}:${config.port}"
         )
 
         Log.d(TAG, "Sending HTTP header: $header")
         channel.sendString(header)
+    }
+
+    /**
+     * Returns the host in the form the Host header needs.
+     *
+     * An IPv6 literal contains colons itself, so it goes in square brackets to keep it apart from
+     * the port. Its zone ID (the part after '%') only has meaning on this side and is left out.
+     * Host names and IPv4 addresses contain no colon and are returned as they are.
+     */
+    private fun formatHostForHeader(host: String?): String? {
+        if (host == null || ':' !in host) {
+            return host
+        }
+
+        val address = host.removeSurrounding("[", "]").substringBefore('%')
+        return "[$address]"
     }
 
     /**
